The queue worker hands every task to a brand-new thread and returns at once. As a result, the number of task threads has no bound, regardless of how many workers a queue has. A worker also reports idle while its task is still running, endTime records when the task was dispatched rather than when it finished, and a task's key leaves pending before the work is done. I want a worker that can optionally run each task itself, to completion, so the worker count really limits concurrency and the timing, idle and pending state are accurate. Existing callers must behave exactly as today.

Today run() takes a task from the tail of TaskQueue.queue under the queue monitor. It then sets idle to false, stamps startTime, calls (new Thread(task)).start(), stamps endTime and, in the finally block, removes the task's key from TaskQueue.pending and sets idle back to true. The comments in that block already admit the result: endTime marks dispatch, idle is true again almost at once, and the key is gone from pending as soon as the thread has started.

The root cause is that the worker never executes anything. It only forwards the task. Every task costs a fresh thread, so a queue with a handful of workers can still have any number of tasks running at the same moment. The pool of workers limits how fast tasks are dispatched, not how many run at once. isIdle() is therefore nearly useless to whoever polls it, and startTime and endTime differ only by the cost of Thread.start().

The feature I want is an inline mode. In that mode the worker calls task.run() on its own thread and moves on only after the task returns. BackgroundTask is already passed to new Thread(...), so it is a Runnable and run() is available without touching any other type. With inline execution, endTime is a true completion time and idle stays false for the whole duration of the task. The pending key also stays until the work is finished, so TaskQueue probably keeps rejecting or merging a duplicate submission of the same key for as long as the work is really in progress. That last point depends on how TaskQueue uses pending, which I still have to check, but nothing here changes that contract.

The option belongs to the constructor, because the worker is started from inside the constructor. A setter would race with run(). Behaviour chosen once per worker and held in a final field is easiest to reason about. The existing two-argument constructor has to keep its meaning, since TaskQueue almost certainly constructs workers with it. It therefore delegates to a new three-argument constructor with inline set to false. The new constructor assigns the field before start() is called, so run() always sees the final value. A read-only isInline() accessor lets the queue or diagnostics tell which mode a worker is in. It is the one public name the change adds.

I considered another approach the code seems to suggest: keep spawning threads but have the spawned thread clear idle and pending when the task finishes. That would need a wrapper Runnable and shared state touched from two threads, and it would still not bound concurrency, which is the real gap. Running the task on the worker is simpler and fixes all three symptoms together.

idle becomes volatile. In the current mode the flag flips within microseconds, so a stale read hardly matters. In inline mode isIdle() is read from other threads while a task may run for seconds, and without volatile the reader may never observe false. running is already volatile for the same reason, so this matches the file's existing approach.

Exception handling needs a look. The dispatch sits inside try { ... } catch(Exception e) { e.printStackTrace(); } finally { ... }. A RuntimeException from task.run() in inline mode is therefore printed, the key is still removed from pending, idle returns to true, and the worker loops on to the next task. This matches what happens today when Thread.start() throws. endTime is not stamped in that case, exactly as today when start() fails. An Error thrown by the task would pass through the finally block and end the worker thread. I leave that alone because the catch clause is deliberately Exception and widening it is a separate decision.

Shutdown changes meaning slightly in inline mode. shutdown() only clears running and does not interrupt. A worker busy inside task.run() checks the flag only after the task returns, so it finishes the current task and then exits. That is the expected behaviour for a worker that owns its task, but it should be documented on shutdown(). In the default mode nothing changes, because the worker was never blocked by a task.

Interrupts stay as they are. The wait(20) loop still treats an InterruptedException as the end of the worker. If an inline task leaves the thread's interrupt flag set, the next wait throws and the worker stops. That is consistent with how the loop already treats interrupts.

Here is one concrete case. A task takes 500 ms and is taken at time 1000. With the present lines, startTime is 1000 and endTime is about 1000. isIdle() returns true again right away, and the key is removed from pending at about 1000 while the task keeps running until about 1500 on its own thread. In inline mode startTime is 1000 and endTime is about 1500. isIdle() returns false throughout, and the key stays in pending until about 1500. A second case: ten such tasks queued with two workers. Today all ten run concurrently within a few milliseconds. Inline, at most two run at once, and the queue drains in about five rounds.

The comments have to follow the code. The class comment and run()'s javadoc should say that tasks run either on their own thread or on the worker. The dispatch comment splits into one comment per branch. The finally comment should say that the pending key leaves at thread start in the default mode but only after the task returns or fails in inline mode. The unused local workerIndex stays, since removing it serves no part of this feature.

A test should build a worker with inline true and submit a task that blocks on a latch. It should assert that isIdle() is false and the key is still pending while the task is blocked. After the latch is released, idle should be true, the key gone, and endTime not less than the task's release time. A second test should check that a worker built with the two-argument constructor reports isInline() false and, as today, is idle again while its task is still blocked.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * This class is responsible for executing the queued background tasks.
+ * This class is responsible for executing the queued background tasks, either by starting each
+ * task on a thread of its own or, in inline mode, by running it on the worker thread itself.
  */
 final class QueueWorker extends Thread
 {
@@ -9,22 +10,36 @@
     private int index = -1;
     private volatile boolean running = true;
     /** Specifies whether this thread is waiting for work. */
-    private boolean idle = true;
+    private volatile boolean idle = true;
+    /** Specifies whether tasks run on this thread instead of on a thread of their own. */
+    private final boolean inline;
     final TaskQueue owner;
 
     /**
-    * Initializes and starts this thread.
+    * Initializes and starts this thread. Each task is started on a thread of its own.
     */
     public QueueWorker(TaskQueue queue, int index)
+    {
+        this(queue, index, false);
+    }
+
+    /**
+    * Initializes and starts this thread.
+    *
+    * @param inline true to run each task on this worker thread until it returns, false to
+    * start each task on a thread of its own.
+    */
+    public QueueWorker(TaskQueue queue, int index, boolean inline)
     {
         super();
         owner = queue;
         this.index = index;
+        this.inline = inline;
         start();
     }
 
     /**
-    * Terminates this worker thread.
+    * Terminates this worker thread. In inline mode a task that is running is finished first.
     */
     public final void shutdown()
     {
@@ -40,9 +55,17 @@
     }
 
     /**
+    * Gets a value specifying whether tasks run on this worker thread.
+    */
+    public final boolean isInline()
+    {
+        return inline;
+    }
+
+    /**
     * Executes this thread which processes the background tasks.
     *
-    * Wait a task and then execute.
+    * Wait a task and then execute it, on this thread in inline mode or on a new thread otherwise.
     */
     @Override
 	public final void run()
@@ -81,10 +104,19 @@
                 try
                 {
                     idle = false;
-                    // The task runs on its own new thread. endTime therefore marks dispatch, not
-                    // completion, and idle turns true again at once.
                     task.startTime = System.currentTimeMillis();
-                    (new Thread(task)).start();
+                    if(inline)
+                    {
+                        // The task runs on this worker thread. endTime marks completion and
+                        // idle stays false until the task returns.
+                        task.run();
+                    }
+                    else
+                    {
+                        // The task runs on its own new thread. endTime therefore marks dispatch,
+                        // not completion, and idle turns true again at once.
+                        (new Thread(task)).start();
+                    }
                     task.endTime = System.currentTimeMillis();
                 }
                 catch(Exception e)
@@ -93,8 +125,9 @@
                 }
                 finally 
                 {
-                    // The key leaves pending as soon as the task's thread is started, not when the
-                    // task finishes.
+                    // By default the key leaves pending as soon as the task's thread is started,
+                    // not when the task finishes. In inline mode it leaves once the task has
+                    // returned or failed.
                     TaskQueue.pending.remove(task.getKey());
                     idle = true;
                     int workerIndex = index;
